When an expired-token response triggers the automatic token refresh, the refresh reply is trusted as long as it carries any token body. Its errcode is ignored, and so is whether the access token in it is actually present. A refused refresh that still returns a body can therefore overwrite the stored token with null or an empty value. Every later request then runs without a usable token. Only a refresh the server actually accepts, with a real access token, should replace the stored token and retry the request. Anything else should end the request as expired and leave the stored token as it was.

The refresh path lives inside rxSchedulerHelper. When the retryWhen handler sees a TokenExpiredException and the per-subscription count is still below 2, it calls apiSource.refreshToken with the stored token and attaches a doOnNext to the reply. That doOnNext checks only whether baseEntity.getData() is null. If data is present, it calls savaToken with getAccess_token() straight away, and the emission then reaches retryWhen and resubscribes the request. The comment above it says as much: only the data field is checked, not errcode.

Two cases slip through. First, a reply with a non-success errcode whose body still contains a TokenEntity is treated as a successful refresh. Second, a reply whose TokenEntity has a null or blank access token is also treated as a success. In both cases savaToken writes whatever getAccess_token() returned into the preference store, replacing a token that was at least a real token before.

The damage goes beyond one failed request. The same stored value is what getToken returns and what the next refresh sends. The savaToken comment confirms it is the preference that withToken reads on a retry. Take a stored token "abc" and a refresh reply with errcode "201007" and data whose access_token is null. Today savaToken(null) runs and the request is resubscribed. For logout or splashRecieve, withToken now sends null. The server answers 201006, the count is 1, and the second refresh is sent with a null token. Whatever happens after that, the store no longer holds "abc". Every request the app makes afterwards carries no token until the user logs in again. With the change, the same reply never reaches savaToken. The doOnNext throws TokenExpiredException, the error leaves the retryWhen handler, and the caller receives the expiry on the main thread as it would after two failed refreshes. The stored token stays "abc".

The success case must not change. A reply with errcode "0" and access_token "xyz" still saves "xyz" before the emission reaches retryWhen. The request is still resubscribed, and a withToken-based call sends "xyz" on its retry.

I take "0" as the success code for the refresh reply. The server probably uses that code for success across its API, and treating anything else as acceptance is exactly the looseness I want to remove. I compare with "0".equals(baseEntity.getErrcode()) so that a reply with no errcode counts as a refusal rather than throwing a NullPointerException inside the consumer. Either way the request would end with an error, but the expiry is the meaningful one for the caller. For the token itself, I reject null and anything that is empty after trimming. A whitespace-only token is no more usable than an empty one.

I put the decision in a small private method that takes the reply and returns either the access token to store or null. It does not throw, and it does not save. The doOnNext stays responsible for both throwing TokenExpiredException and calling savaToken, so the order of events inside the operator chain is unchanged: validation, then the write, then the emission that triggers the retry. Keeping the check out of the anonymous consumer also makes the rule readable in one place, and easy to test on its own with plain BaseEntity values.

I considered moving the guard into savaToken so that it refuses null or blank values. That would be wrong. savaToken is a public repository method that other code may use to set or clear the token deliberately, for example around logout. Changing it would alter behaviour for callers that have nothing to do with the refresh. The public refreshToken method also stays as it is. It hands the raw reply to its caller without saving anything, and its own comment says a rejected refresh arrives as a normal response. That contract still holds.

The retry budget is not affected. The counter still advances only for token errors. A refused refresh now ends the subscription at once, through the error thrown in doOnNext, instead of spending the second attempt on a null token. That is the intended outcome: the server has already said no, and asking again with a token we just corrupted cannot help.

Three comments become false with this change, and I correct them: the class header, which says the refresh saves the new access token unconditionally; the comment before the refresh call; and the savaToken note about which refreshes overwrite it. The consumer's own comment is replaced because it describes the very looseness being fixed.

A test should use a fake API source whose first request returns errcode "201006". It should then check three refresh replies. With errcode "0" and token "xyz", the store holds "xyz" and the request is retried once. With errcode "201007" and a TokenEntity holding "xyz", the subscriber gets TokenExpiredException, no retry happens, and the store still holds the original token. With errcode "0" and a blank or null access token, the result is the same as the refused case.

@@ -2,8 +2,9 @@
  * Wraps the app's API calls in RxJava Observables that turn an expired-token response into a token
  * refresh and a retry, and keeps simple session values in a preference store. Each request method
  * checks the response errcode in flatMap, then composes rxSchedulerHelper. On
- * TokenExpiredException, rxSchedulerHelper calls the API's refresh with the stored token, saves
- * the new access token and resubscribes the request, delivering results on the Android main
+ * TokenExpiredException, rxSchedulerHelper calls the API's refresh with the stored token. Only an
+ * accepted refresh saves the new access token and resubscribes the request; a refused one leaves
+ * the stored token alone and ends the request as expired. Results are delivered on the Android main
  * thread. withToken lets logout and splash requests switch from the caller's token to the stored
  * one after a refresh, and getThreeLevel replaces the local dictionary table with a fetched tree.
  */
@@ -123,21 +124,25 @@
                                     // The stored token is sent to the refresh call. The new access
                                     // token is saved in doOnNext, before the emission reaches
                                     // retryWhen, so it is stored before the request is
-                                    // resubscribed. A refusal without a new token ends the request
-                                    // as expired.
+                                    // resubscribed. A refusal, or a reply without a usable access
+                                    // token, ends the request as expired and leaves the stored
+                                    // token untouched.
                                     return apiSource.refreshToken(preferenceSource.getToken())
                                             .doOnNext(new Consumer<BaseEntity<TokenEntity>>() {
                                                 @Override
                                                 public void accept(BaseEntity<TokenEntity> baseEntity) throws Exception {
-                                                    // Only the data field is checked here, not errcode,
-                                                    // so any response that carries a TokenEntity has its
-                                                    // access token saved and triggers the retry.
-                                                    if (baseEntity.getData() == null) {
+                                                    // The errcode and the token itself are checked
+                                                    // before anything is written, so a refused
+                                                    // refresh that still carries a body cannot
+                                                    // overwrite the stored token with a null or
+                                                    // blank value.
+                                                    String accessToken = acceptedAccessToken(baseEntity);
+                                                    if (accessToken == null) {
                                                         throw new TokenExpiredException();
                                                     }
                                                     // Goes through savaToken, so it writes the same
                                                     // preference that getToken and withToken read.
-                                                    savaToken(baseEntity.getData().getAccess_token());
+                                                    savaToken(accessToken);
                                                 }
                                             });
                                 }
@@ -255,6 +260,26 @@
     }
 
     /**
+     * Returns the new access token from a refresh reply, or null when the reply must not be
+     * trusted: an errcode other than "0", no data, or an access token that is null or blank.
+     * Nothing is saved here, so a refused refresh never reaches savaToken.
+     */
+    private String acceptedAccessToken(BaseEntity<TokenEntity> baseEntity) {
+        if (!"0".equals(baseEntity.getErrcode())) {
+            return null;
+        }
+        TokenEntity data = baseEntity.getData();
+        if (data == null) {
+            return null;
+        }
+        String accessToken = data.getAccess_token();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
      * Saves depth first, writing each parent before its children, and the recursion goes as deep
      * as the tree. An empty list saves nothing and a null child list is skipped, but the caller
      * must not pass a null list.
@@ -270,7 +295,8 @@
     }
 
     /**
-     * Overwritten by each refresh that rxSchedulerHelper accepts.
+     * Overwritten by each refresh that rxSchedulerHelper accepts, meaning one with errcode "0" and
+     * a non-blank access token. A refused refresh leaves the stored value as it was.
      */
     @Override
     public void savaToken(String token) {
